Validating a breast tomosynthesis image passes even when an optional module, such as the X-Ray 3D reconstruction data, is missing altogether. Code that depends on such a module has to test for it separately.

Let a caller state, per image object, which modules must be present by name, withdraw that demand, and see what is currently demanded. Case should not matter, and a null or empty name should be refused. Validation should then fail when a demanded module is absent, with a message naming it. Objects with no demands must validate exactly as they do today.

The validate method treats modules in two ways. Some, such as the X-Ray 3D image module and the breast view module, have validateModule called on them unconditionally. Others, such as synchronization and device, sit behind a two-argument isModulePresent test, and the comment in the synchronization branch says outright that an absent optional module is skipped rather than treated as an error. If nothing throws, the method ends at return true.

That is a sensible default for the object type in general, but it leaves no room for a stricter consumer. Something that works on reconstruction details cannot use an image without them, yet validate gives the same answer whether they are there or not. The cause is simply that the division between required and optional is fixed in the code and the object holds no statement from its user about what this particular use needs.

Moving some of the optional modules into the unconditional group would be the shortest way to get strictness, but it would be wrong. Images that are accepted today would start to fail for everyone, including callers who have no interest in the module. The demand belongs to the caller, so I keep it as state on the object, empty by default. With no names in it, the extra step in validate does nothing and the result stays what it is now.

I also consider widening each guard so that a demanded module goes through validateModule even when absent. That would touch every optional branch, and it would rest on each module's own check rejecting a data set with none of its attributes. A module whose attributes may all be left out would probably pass such a check, and the demand would be silently lost. Testing presence directly says what is meant and needs one loop instead of a dozen altered conditions.

For the names I use strings and hand them to the one-argument isModulePresent, so a demand is expressed in the same vocabulary as a presence query. That method probably reports an absent name to the log itself when logging is on, so I add no second log call. The modules can then be listed by whatever names that method already understands, and I need no new table relating names to attribute collections.

The names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. Adding "Device Module" and then "DEVICE MODULE" leaves one entry, the first spelling, and removing it with either spelling works. A plain hash set would hold both, and withdrawing one would leave the other still in force, which would be a puzzling way for validation to keep failing. The sorted order also means that when several demanded modules are missing, the one reported is always the same: the first in case-insensitive order.

The new loop goes after the try statement, just before the final return. An invalid module is still wrapped with BREAST_TOMOSYNTHESIS_IMAGE_IOD and the InvalidModuleException as its cause, and it still wins over a missing demanded module. Putting the loop first would change which failure is reported for an object that has both problems. Since it stands outside the try, the exception it throws goes straight to the caller with its own message.

Take an image that is sound in every other respect but carries no reconstruction attributes. Under the present lines validate returns true. Under the new ones it still returns true if nothing is demanded. If the reconstruction module's name has been passed to addRequiredModule, validate throws InvalidIODException, with a message made of BREAST_TOMOSYNTHESIS_IMAGE_IOD, a separator, the localized not-present text and the name as the caller gave it. After removeRequiredModule with that name, validate returns true again.

Null and empty names need a decision. No module can be found under either, so accepting one would make every later validate fail with a message that names nothing useful. I refuse them in addRequiredModule with IllegalArgumentException, at the point where the mistake is made. Withdrawal is gentler: removeRequiredModule returns false for null, because nothing can have been stored under it, and the null test also keeps the comparator from being handed a null. A misspelled name is accepted, since I have no list to test it against, but it shows up in the failure message exactly as typed.

getRequiredModules returns an unmodifiable view and not the set itself. Handing out the live set would allow a caller to add an empty string past the check. The view does follow later additions and withdrawals, which I think suits a query of current state, and its Javadoc says it is read-only.

Several comments stop being accurate and have to move with the behaviour. The one before the breast view check calls it the last required module, which now holds only for modules required of every object. The one in the synchronization branch denies that absence is ever an error, and the one in the reconstruction getter says absent data is skipped by validate. The Javadoc of validate and the overview at the top also need to mention the demanded modules, because that is where someone would look for the rule.

Tests should pin down the unchanged default first: an otherwise valid image without an optional module passes when nothing is demanded. Then the same image fails once the module is demanded, with the name in the message, and passes again after withdrawal in a different case. An image that has the demanded module should pass. One with both an invalid module and a missing demanded one should still report the invalid module, recognisable by its cause. Finally, null and empty names should be refused on adding, and the returned set should reject modification.

@@ -5,8 +5,9 @@
  * rejects a file whose SOP Class UID names another object type. Each getter builds its module over
  * that data set on first use and caches it in a field, so validate, dumpDICOMInfo and outside
  * callers all work on the same module objects. validate checks the superclass part first, then the
- * required modules, then only those optional modules found in the data set, while isModulePresent
- * maps a module name to a presence test.
+ * required modules, then only those optional modules found in the data set, and last that every
+ * module the caller has marked as required is present, while isModulePresent maps a module name to
+ * a presence test.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.xray;
 
@@ -43,7 +44,10 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>BreastTomosynthesisImageIOD</code> : The class implements the
@@ -135,6 +139,12 @@
      * Frame Extraction Module.
      */
 	FrameExtractionModule objFrameExtractionModule = null;
+    /**
+     * Names of the modules the caller has marked as required, on top of those that every object
+     * of this kind needs. Names differing only in case count as the same module.
+     */
+	private final Set<String> objRequiredModuleNames =
+		new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Default constructor. This will create an empty data set.
@@ -585,7 +595,8 @@
      */
 	public XRay3DReconstructionModule getXRay3DReconstructionModule()
 	{
-		// Optional; absent reconstruction data is skipped by validate but still dumped.
+		// Optional; validate skips absent reconstruction data unless the caller has marked the
+		// module as required, and the dump includes the module either way.
 		if(objXRay3DReconstructionModule == null)
 		{
 			objXRay3DReconstructionModule =
@@ -638,8 +649,48 @@
 	}
 
 	/**
+	 * Marks a module as required for this object. An optional module is
+	 * otherwise skipped by <code>validate</code> when it is absent; once it
+	 * is marked, its absence makes <code>validate</code> fail.
+	 * @param strModuleName the module name, as given to
+	 * <code>isModulePresent</code>. Case is ignored.
+	 * @exception IllegalArgumentException If the name is null or empty.
+	 */
+	public void addRequiredModule(String strModuleName)
+	{
+		// No module can be found under such a name, so validate could never succeed with it.
+		if((strModuleName == null) || strModuleName.equals(""))
+		{
+			throw new IllegalArgumentException("Module name must not be null or empty");
+		}
+		objRequiredModuleNames.add(strModuleName);
+	}
+
+	/**
+	 * Withdraws a mark set with <code>addRequiredModule</code>.
+	 * @param strModuleName the module name. Case is ignored.
+	 * @return true If the module had been marked as required.
+	 */
+	public boolean removeRequiredModule(String strModuleName)
+	{
+		// The set's comparator does not accept null, and null is never stored.
+		return (strModuleName != null) && objRequiredModuleNames.remove(strModuleName);
+	}
+
+	/**
+	 * Query the names of the modules marked with <code>addRequiredModule</code>.
+	 * Modules that every object of this kind needs are not listed.
+	 * @return A read-only view of the names.
+	 */
+	public Set<String> getRequiredModules()
+	{
+		return Collections.unmodifiableSet(objRequiredModuleNames);
+	}
+
+	/**
 	 * Validate the IOD. This will validate all modules present in the IOD
-	 * and all the attributes present in the modules for their type.
+	 * and all the attributes present in the modules for their type. Modules
+	 * marked with <code>addRequiredModule</code> must also be present.
 	 * @return true If IOD is valid.
 	 * @exception InvalidIODException If IOD is invalid.
 	 */
@@ -665,15 +716,15 @@
             getSOPCommonModule().validateModule();
             getMultiFrameFunctionalGroupsModule().validateModule();
             getXRay3DImageModule().validateModule();
-            // This is the last required module; all checks that follow run only for modules whose
-            // attribute collections the two-argument presence test finds in objIDataSet.
+            // This is the last module required of every object; the module checks below run only
+            // for those whose attribute collections the two-argument presence test finds.
             getBreastViewModule().validateModule();
         
             // Validate optional modules if present.
             if(isModulePresent(SynchronizationModule.objSingleCollection, objIDataSet))
             {
             	// Reached only when synchronization attributes were found; an absent optional
-            	// module is skipped rather than treated as an error.
+            	// module is skipped here, and is an error only if the caller marked it as required.
             	getSynchronizationModule().validateModule();
             }
             if(isModulePresent(DeviceModule.objSingleCollection, objIDataSet))
@@ -732,6 +783,20 @@
             throw new InvalidIODException(BREAST_TOMOSYNTHESIS_IMAGE_IOD, ime);
         }
     
+        // Modules the caller marked as required are looked for last, so a failure in any check
+        // above is still the one that gets reported.
+        for(String strModuleName : objRequiredModuleNames)
+        {
+            if(!isModulePresent(strModuleName))
+            {
+                throw new InvalidIODException(BREAST_TOMOSYNTHESIS_IMAGE_IOD + " : " +
+                	cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper.
+                		getValue("status", "ModuleNotPresent",
+                			new Locale(DicomConfig.
+                				createInstance().getLocale())) + strModuleName);
+            }
+        }
+
         // Reached only when no check threw, so this method never returns false; invalidity is
         // reported solely by exception.
         return true;
